The invoice manager always opens on the unbilled tab. A screen that wants to show billed or mailed invoices has to send the user there and make them tap the tab by hand. Callers should be able to open the screen directly on any of the three tabs. Invalid requests should fall back to the first tab. Existing launches that name no tab must behave exactly as they do now.

Today the only way in is startThis(Context), which builds a plain Intent for the activity and starts it. In init the pager gets its MyPagerAdapter and is bound to the tab strip by ViewPagerHelper.bind. Only a tab tap ever sets a current item, so the pager always opens on position 0, the "未开票" page. There is no way for a caller to say which of the three pages it cares about. The home fragment launches the screen with startThis(mContext), and that launch must keep opening the unbilled tab.

I want to keep startThis(Context) exactly as it is and add an overload that also takes a tab position. It puts the position into the Intent as an extra. To keep callers from passing raw numbers, I add public constants TAB_UNBILLED, TAB_BILLED and TAB_MAILED with the values 0, 1 and 2. These match the order of title and fragmentList. The extra key stays private, because only this class reads it. I considered letting callers pass one of the title strings instead, but those labels are display text and would break the moment someone rewords a tab. A position index is what both the pager and the navigator already work with.

In init, after ViewPagerHelper.bind, I read the extra with TAB_UNBILLED as the default. I switch pages only when the value is above 0 and below fragmentList.size(). Zero is already the starting page, and anything out of range, such as a negative number or 5, is ignored rather than handed to setCurrentItem. I call setCurrentItem(tab, false) so the screen appears on the requested page without a visible slide. Doing this after the bind should mean the indicator receives the page-selected event and highlights the right title. That is probably how ViewPagerHelper forwards selection, and it still has to be checked on a device. I also apply the request only when savedInstanceState is null. When the activity is recreated, the pager restores the page the user was last on, and the launch extra should not drag them back.

Some examples. Today, startThis(mContext) and any other launch show page 0. With the new lines, startThis(mContext) still carries no extra, reads 0, skips the branch and shows page 0. startThis(mContext, TAB_MAILED) carries 2, and since 2 is greater than 0 and less than 3 the pager opens on "已邮寄". startThis(mContext, 7) carries 7, which fails the bound, so the screen shows "未开票" as before.

A test should pin down three launches. One with no extra lands on position 0. One with TAB_BILLED lands on position 1, with the indicator on the second title. One with an out-of-range value lands on position 0. It should also check that a recreated activity keeps the page the user had selected. No other file has to change, because the existing entry point and its behaviour stay untouched.

@@ -70,6 +70,23 @@
      */
     public static void startThis(Context context) {
         Intent intent = new Intent(context, InvoiceManagerActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Tab positions that can be passed to startThis(Context, int), in page order.
+     */
+    public static final int TAB_UNBILLED = 0;
+    public static final int TAB_BILLED = 1;
+    public static final int TAB_MAILED = 2;
+    private static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * 启动当前Activity并打开指定的标签页
+     */
+    public static void startThis(Context context, int tab) {
+        Intent intent = new Intent(context, InvoiceManagerActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -150,6 +167,14 @@
         // Binding forwards pager scroll and selection events to the indicator, so swiping also
         // updates the highlighted tab.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // Open on the tab requested by the caller. Out-of-range values keep the first tab, and a
+        // recreated activity keeps the page the pager restores itself.
+        if (savedInstanceState == null) {
+            int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_UNBILLED);
+            if (tab > 0 && tab < fragmentList.size()) {
+                viewPager.setCurrentItem(tab, false);
+            }
+        }
 
         findViewById(R.id.iv_search).setOnClickListener(new View.OnClickListener() {
             @Override
